The plate screen always opens in blue-plate mode, so a caller that already knows the car is a green new-energy vehicle can't start there; the user has to tap the switch first. Callers should be able to ask for green mode when opening the screen. Screens opened without asking stay in blue mode.

Right now initViews binds keyboardView to inputBoxBlue and calls show(0) without any condition. The only way into green mode is the tvSwitch click handler. That handler hides the blue layouts, shows the green ones, rebinds the keyboard to inputBoxGreen and sets the label to "切换为普通蓝牌车". The label text is the real mode record, because carSubmit compares it to decide whether a plate needs 7 or 8 characters. A screen that should start in green has to get all of these into the green state before the user types. Otherwise submit rejects an 8-character plate.

I want to read an optional boolean intent extra in initViews, where every layout, tvSwitch and keyboardView have just been found. Reading it in initDatas is tempting because the other extras live there. But the keyboard binding happens in initViews, and I would rather not depend on the order the base class calls the init methods in. Faking a click with tvSwitch.performClick() is also out, because the listener may not be attached yet at that point. So I repeat the green branch's state changes directly: the four visibilities, setinputBoxs(inputBoxGreen), and the label text. show(0) moves after the if so it runs once in either mode. I expose the extra name as a public constant so callers don't have to copy a bare string.

The default has to stay exactly as it is today. With the extra absent, getBooleanExtra returns false, the else branch binds inputBoxBlue, and the label keeps whatever the layout gives it. The current callers build plain Intents, so they behave as before. The label string must match the literal carSubmit checks character for character. I also fix the comment that says the keyboard is always bound to blue first. A test should start the screen with the extra set to true and check that the green layouts show and that an 8-character plate passes the length checks.

Example: opened with greenPlate=true and an 8-character entry. Today the screen is in blue mode, so carSubmit sees the label "切换为新能源绿牌车" with length 8 ≠ 7 and shows "车牌格式错误". With the extra honoured, the label is "切换为普通蓝牌车", length 8 passes, and the request is sent. Opened without the extra and given 7 characters, both versions submit.

@@ -42,6 +42,11 @@
      * system back button show a toast instead of leaving.
      */
     private boolean newRegister; // 是否来自第一次注册.
+    /**
+     * Optional boolean intent extra. When true, the screen opens in green-plate mode instead of
+     * blue. Defaults to false when absent.
+     */
+    public static final String EXTRA_GREEN_PLATE = "greenPlate";
     private LinearLayout layoutBlue, layoutGreen, layoutBlueInput, layoutGreenInput;
     private TextView tvSwitch;
     /**
@@ -111,9 +116,20 @@
         inputBoxGreen[7] = (TextView) findViewById(R.id.et_car_license_inputbox8_green);
 
         keyboardView = (YYLicensePlateInput) findViewById(R.id.keyboardView);
-        // The keyboard is first bound to the blue boxes. The switch handler rebinds it on every
-        // toggle.
-        keyboardView.setinputBoxs(inputBoxBlue);
+        // The keyboard is first bound to the blue boxes, unless the caller asks for green mode
+        // through EXTRA_GREEN_PLATE. The switch handler rebinds it on every toggle.
+        if (getIntent().getBooleanExtra(EXTRA_GREEN_PLATE, false)) {
+            layoutBlue.setVisibility(View.GONE);
+            layoutGreen.setVisibility(View.VISIBLE);
+            layoutBlueInput.setVisibility(View.GONE);
+            layoutGreenInput.setVisibility(View.VISIBLE);
+            keyboardView.setinputBoxs(inputBoxGreen);
+            // The label records the mode, so it must offer blue for carSubmit to expect 8
+            // characters.
+            tvSwitch.setText("切换为普通蓝牌车");
+        } else {
+            keyboardView.setinputBoxs(inputBoxBlue);
+        }
         keyboardView.show(0);
 
         TextView btn_submit = (TextView) findViewById(R.id.submit);
